The transmitter tests only ever check switching the transmitter on, or having it refused. Nothing checks that flipping the switch back off really stops the static advertiser. Nothing checks that a screen opened afterwards comes up off, or that it can be started again. The rejection test also never shows that the same screen still accepts corrected input after a dialog, or that nothing was started behind the dialog. These gaps matter because the advertiser outlives each activity. The coverage should extend to switching off, restarting, and recovering from bad input.

The test class drives the transmitter screen through a single helper. That helper fills the three id fields and the power field, clicks the enable switch and lets the looper run for 200 ms. Each test then inspects one of three things: the shadow advertiser's last advertising data, the switch's checked state, or the latest alert dialog. The header comment says the advertiser is held in a static field of TransmitterActivity, so a running transmitter is visible to a new activity instance. The setup method nulls that field before every test for this reason.

Every path the tests exercise ends either with the transmitter running or with the input refused. The first test starts an AltBeacon and checks that a second activity comes up with the switch on and the static advertiser started. It then changes the format and starts an Eddystone-URL. The second test feeds a bad id, a power of 1 and an empty power field, and checks the dialog title or message and that the switch stays off. Nothing ever clicks the switch while it is on. So the path where a user stops transmitting has no coverage at all. That path is the other half of the static-field behaviour the header comment warns about: if stopping leaves the static transmitter started, every later screen would wrongly show the switch on.

The first thing I want is a way to flip the switch off without rewriting the fields. The existing helper always sets all four fields before clicking. Calling it to switch off would work, but it hides the intent and needs values that play no role. A small companion helper that only clicks and idles for the same 200 ms keeps the looper handling identical to the on path. It relies on the activity already having been built by the on helper, which is the only way the tests will use it.

The second thing is a readable way to ask whether the transmitter is running. Today the first test reaches into the static field with ReflectionHelpers, casts it to BeaconTransmitter and calls isStarted on it, all in one long line. After switching off, I do not know from these lines whether the activity leaves a stopped transmitter in the field or sets the field back to null. Probably it keeps the object and stops it, but the setup method itself shows that null is a legal value. So the helper I want returns false for null and otherwise reports isStarted. With the old expression, a null field throws a NullPointerException inside the cast-and-call. With the helper, the same state reads as not transmitting. A test that expects "not transmitting" can then pass for either implementation choice, and a test that expects "transmitting" still fails on null, only with an assertion failure instead of an exception. Replacing the existing line in the first test with this helper keeps that check exactly as strict as before.

The third thing is the expected AltBeacon payload. The first test computes it from Radio.altBeacon("1") and strips the first four bytes, with a comment explaining those are the length, the 0xff type and the two manufacturer code bytes. The new checks need the same bytes two more times. Copying the copyOfRange call and its comment around would invite drift, so I move it into a helper that carries the comment. That helper always uses the "1" the first test uses, which matches the inputs Radio.UUID, "1", "2", "-59" used everywhere the AltBeacon is checked. I do not try to derive payloads for other id values, because I only know what Radio.altBeacon("1") stands for in relation to those exact inputs.

With those three helpers, the new test follows the state around. Switching on with the usual valid inputs must leave the transmitter started. Switching off must uncheck the switch and leave it not started. A freshly built activity, idled for 100 ms like the one in the first test, must then come up with the switch off. This mirrors the first test's check that a new activity comes up on. Finally, switching on from that new screen must check the switch, start the transmitter again, and advertise the same manufacturer data under key 0x118. That last step matters: a transmitter that cannot be restarted after a stop would pass every current test.

For example, take the sequence on, off, new activity. Today no test runs it. With the new test the expected values are: checked true and started true after the first click, then checked false and started false after the second, then checked false and started false on the new screen. After the final click they are checked true and started true, and the advertised bytes under 0x118 equal Radio.altBeacon("1") without its first four bytes.

The rejection test gets sharper in two ways. After each refused input it now also asserts that the transmitter is not started, not just that the switch is unchecked. The setup method clears the static field, so nothing should be started in that test. A transmitter started before validation and then only hidden behind a dialog would be caught here. After the three refusals, the same screen receives valid input once more. It must check the switch, start the transmitter and advertise the expected AltBeacon bytes. This pins down that a dialog does not leave the switch or the activity stuck in a refused state.

Take the first rejection as an example. With "not-an-id" as id1, the current test checks that the title is "Invalid Id1" and the switch is off. Those checks stay, and the transmitter must additionally read as not started. The later empty power field still checks the "Must be a number." message. The follow-up call with Radio.UUID, "1", "2", "-59" then expects the switch on and the payload present.

I considered asserting, in the first test, that changing the spinner to Eddystone-URL also stops the transmitter. The comment there only says the change turns the switch off, and I cannot tell from it whether the transmitter is stopped or merely replaced. So I leave that test's behaviour claims alone, apart from routing its started check through the helper. I also considered testing a disabled Bluetooth adapter or missing multiple-advertisement support. But I would have to guess dialog texts that appear nowhere in this class, so I do not.

One edge to watch is how long the new activity has to settle before its switch state is checked. I keep the same 100 ms idle the first test uses, so the new test makes no new assumption about timing. Another is that the off helper assumes the activity field is non-null. In every use it follows a call to the on helper, which builds the activity lazily, so that holds.

The header comment describes what the tests read and how the screen is driven. With the off helper and the started check it would be incomplete, so I extend it to mention flipping the switch back and reading whether the transmitter is started. The existing check, the analytics test and the missing-LE test are untouched, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the transmitter screen against the shadow LE advertiser. switchOn fills the id and power
- * fields and flips the switch; the test then reads the last advertised data or the dialog that
+ * fields and flips the switch, and switchOff flips it back without touching the fields; the test
+ * then reads the last advertised data, whether the transmitter is started, or the dialog that
  * rejected the input. The advertiser lives in a static field of TransmitterActivity, so a new
  * activity instance sees a running transmitter, and setup clears it before each test.
  */
@@ -71,6 +72,13 @@
         Radio.idle(200);
     }
 
+    private void switchOff() {
+        // Only called after switchOn has built the activity; the fields keep whatever they hold and
+        // the same 200 ms of looper time runs what the click posted.
+        activity.findViewById(R.id.enableSwitch).performClick();
+        Radio.idle(200);
+    }
+
     private AdvertiseData advertised() {
         return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
     }
@@ -79,21 +87,31 @@
         return ((Switch) activity.findViewById(R.id.enableSwitch)).isChecked();
     }
 
-    @Test
-    public void transmitsAltBeaconAndEddystoneUrl() {
-        switchOn(Radio.UUID, "1", "2", "-59");
+    private boolean transmitting() {
+        // Setup leaves the static field null, so a missing transmitter counts as not started.
+        BeaconTransmitter transmitter =
+                (BeaconTransmitter) ReflectionHelpers.getStaticField(TransmitterActivity.class, "advertiser");
+        return transmitter != null && transmitter.isStarted();
+    }
+
+    private byte[] expectedAltBeacon() {
         byte[] altBeacon = Radio.altBeacon("1");
         // Radio.altBeacon starts with length, type 0xff and the two manufacturer code bytes;
         // skipping those four leaves what the advertiser stores under key 0x118.
-        assertArrayEquals(java.util.Arrays.copyOfRange(altBeacon, 4, altBeacon.length),
-                advertised().getManufacturerSpecificData().get(0x118));
+        return java.util.Arrays.copyOfRange(altBeacon, 4, altBeacon.length);
+    }
+
+    @Test
+    public void transmitsAltBeaconAndEddystoneUrl() {
+        switchOn(Radio.UUID, "1", "2", "-59");
+        assertArrayEquals(expectedAltBeacon(), advertised().getManufacturerSpecificData().get(0x118));
         assertTrue(switchChecked());
         // A second activity must come up with the switch on and the static advertiser still
         // started.
         activity = Robolectric.buildActivity(TransmitterActivity.class).setup().get();
         Radio.idle(100);
         assertTrue(switchChecked());
-        assertTrue(((BeaconTransmitter) ReflectionHelpers.getStaticField(TransmitterActivity.class, "advertiser")).isStarted());
+        assertTrue(transmitting());
 
         Spinner formats = (Spinner) activity.findViewById(R.id.beaconFormatSpinner);
         formats.setSelection(3);
@@ -113,16 +131,50 @@
         switchOn("not-an-id", "1", "2", "-59");
         assertEquals("Invalid Id1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(switchChecked());
+        assertFalse(transmitting());
 
         // Power 1 is refused with its own title, and an empty field yields the Must be a number
         // message instead.
         switchOn(Radio.UUID, "1", "2", "1");
         assertEquals("Invalid power", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(switchChecked());
+        assertFalse(transmitting());
 
         switchOn(Radio.UUID, "1", "2", "");
         assertEquals("Must be a number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(switchChecked());
+        assertFalse(transmitting());
+
+        // The same screen accepts corrected input afterwards, so none of the rejections leaves it
+        // stuck.
+        switchOn(Radio.UUID, "1", "2", "-59");
+        assertTrue(switchChecked());
+        assertTrue(transmitting());
+        assertArrayEquals(expectedAltBeacon(), advertised().getManufacturerSpecificData().get(0x118));
+    }
+
+    @Test
+    public void switchingOffStopsTheTransmitterAndANewScreenStaysOff() {
+        switchOn(Radio.UUID, "1", "2", "-59");
+        assertTrue(switchChecked());
+        assertTrue(transmitting());
+
+        switchOff();
+        assertFalse(switchChecked());
+        assertFalse(transmitting());
+
+        // With the static advertiser stopped, a second activity must come up with the switch off
+        // instead of showing the earlier transmitter as running.
+        activity = Robolectric.buildActivity(TransmitterActivity.class).setup().get();
+        Radio.idle(100);
+        assertFalse(switchChecked());
+        assertFalse(transmitting());
+
+        // Switching on from the new screen starts the same AltBeacon again.
+        switchOn(Radio.UUID, "1", "2", "-59");
+        assertTrue(switchChecked());
+        assertTrue(transmitting());
+        assertArrayEquals(expectedAltBeacon(), advertised().getManufacturerSpecificData().get(0x118));
     }
 
     @Test
